An accept or reject at the door-guard prompt is not tied to the invite it answers. If another invite arrives before the reply, the toast for the first accept is chosen from the second device's binding. While a reply is outstanding, further taps send more requests, so one visitor can be both accepted and rejected. When the open-door service cannot be obtained, the user gets no feedback at all.

Each answer should report on its own invite, an invite should have only one answer outstanding, and a missing service should show the usual network-error toast. Retrying after a reply or failure must still work.

The prompt works in two steps: an invite is parsed into hardwareStatus, and later an accept or reject sends a request whose reply becomes a toast. The field is the only link between the two. That is fine while nothing happens between tap and reply, but the reply is asynchronous, and both the field and the user can move on in the meantime.

The first fault is in the reply handling. For an accept, onSuccess and onFailure both read hardwareStatus.isBinded when the reply arrives, not when the user taps. The parse in the invite handler overwrites that same field. So the toast describes whichever invite was parsed last, even though the request carried the ids of the earlier one.

A concrete case: the user accepts an invite for a bound device, and before the reply comes a second invite is parsed whose isBinded is false. The service then answers 1 for the first. Today the callback sees the unbound status and shows dt_conf_door_guard_toast_accept_unbinded_network_error. The right message is dt_conf_door_guard_toast_accept_binded_offline, because the device that was asked is bound and offline. With the status held by the answer itself, that is the toast that comes out.

The second fault is that nothing records that an answer is on its way. Each tap that gets as far as callOpenDoor builds a model and starts a request. An accept followed quickly by a reject sends selfStatus 2 and then STATUS_REJECT for the same visitor, and what the door finally does probably depends on the order in which the service handles them. The user may also see two contradicting toasts.

The third fault is the silent path. When ServiceFactory returns null, callOpenDoor does nothing and the callback is never invoked, as the present comment admits. This becomes more serious once I track outstanding answers: an answer that never finishes would block its invite for good. So that path has to end in the callback too, and the natural ending is onFailure, which already leads to the network-error toasts.

I solve the first two with one small object, Answer, holding the status and the accept flag from the moment of the tap. The callback closes over it, callOpenDoor fills the model from it, and the toast is chosen by it. The ids sent and the message shown then come from the same place. Copying only isBinded into a local variable would cure the wrong toast, but it would give me nothing to compare when deciding whether an answer is still outstanding for the current invite.

A plain boolean for "busy" is the other obvious option, and I reject it. It would stop the user from answering a second invite while the first reply is pending, which works today and should keep working. Instead I keep the latest outstanding Answer and compare its status with hardwareStatus by reference. A successful parse of ext info gives a new object, and the catch branch creates a new one as well, so two invites do not share a status. The comment beside the parse should say that this matters, because someone reusing the object later would break the rule unknowingly.

Clearing needs care for the same reason. Suppose answer A is waiting, a new invite comes in, and the user gives answer B. pendingAnswer now points at B. When A's reply arrives, it must show A's toast but leave B outstanding, so finishAnswer clears the field only if it still refers to the answer that finished. Clearing unconditionally would let a second answer to B's invite through while B is still waiting.

I release the invite after every reply, including a success. Blocking it for good after a 0 is tempting, but a user may have a fair reason to accept again, for instance if the door has closed before the visitor went in, and that is possible today. The harm I can see in the code comes from overlapping requests, so I limit the rule to those. With accept then reject during the wait, only selfStatus 2 is sent and the reject is logged as ignored; the same reject after the reply goes out as usual.

An ignored tap shows no toast of its own. None of the messages used here says "still waiting", and a network-error toast would be untrue. The first answer's toast follows anyway. The click event in onReject is still recorded after submitAction returns, which seems right because the user did click, but the comment there claims a request has been started, and that has to be reworded.

Moving the toast choice into Answer also lets me fold two copies of the error mapping into one. At present onFailure repeats the bound, unbound and reject split that the error replies use. The new replyToast handles 0 first, then offline for a bound accept, and hands everything else to errorToast. An unbound accept with reply 1 therefore still gets the unbound network-error toast, and a reject with reply 1 still gets the reject network-error toast. The null test on hardwareStatus inside the callbacks can go, since an Answer is only built from a status that submitAction has already checked.

The order inside submitAction matters. pendingAnswer must be set before callOpenDoor runs, because the missing-service failure may come back before that call returns. If the field were set afterwards, the answer would be finished first and marked outstanding second, and the invite would stay blocked. I also finish the answer before showing the toast, so the invite is free again by the time the user reads the message.

Two limits remain. If the wrapped callback is dropped, which newCallback may do when the activity goes away, the answer stays outstanding; the prompt is probably gone by then, and a newly parsed invite can be answered regardless. I also assume that taps and wrapped callbacks run on the same thread, which still has to be checked against EventButler; the existing field already relies on something similar. An invite delivered twice counts as two, since each parse makes its own status, so the guard covers repeated taps and not repeated deliveries.

Tests should pin down the interleavings with a fake service that holds its callbacks. Accept a bound invite, deliver an unbound one, reply 1, and expect the bound offline toast. Accept and reject before the reply, and expect one request with selfStatus 2. Fail the accept, tap again, and expect a second request. Answer two invites in turn, let the first reply arrive, and check that the second is still guarded. With no service available, expect the network-error toast that fits the action and binding, on every tap. A table over replies 0, 1 and 2 for bound accept, unbound accept and reject would fix the mapping itself.

@@ -3,8 +3,10 @@
  * the invite's ext info into a HardwareStatus and passes it to the view. onAccept and onReject
  * send that status, with the user's choice, to the open-door service and turn the reply into a
  * toast. The parsed status is kept in a field between the two steps, so an answer given before any
- * status was stored only shows an error toast. The view may be null, and every call to it is then
- * skipped.
+ * status was stored only shows an error toast. Each answer keeps the status it was given for, so
+ * an invite that arrives later does not change its toast. While an answer waits for its reply,
+ * further answers to the same invite are ignored. The view may be null, and every call to it is
+ * then skipped.
  */
 package taurus;
 
@@ -50,6 +52,10 @@
 
 	private DoorGuardContract.DoorGuardView view;
 	private HardwareStatus hardwareStatus;
+	/**
+	 * The latest answer whose reply has not come back yet, or null when there is none.
+	 */
+	private Answer pendingAnswer;
 	private Activity activity;
 
 	/**
@@ -75,7 +81,8 @@
 			}
 			try {
 				// A parse failure stores an empty HardwareStatus, so a later accept or reject
-				// still sends a request, with the fields left unset.
+				// still sends a request, with the fields left unset. Each invite must get its own
+				// status object, because submitAction tells invites apart by it.
 				hardwareStatus = JSON.parseObject(inviteObject.extInfoJsonString, HardwareStatus.class);
 			} catch (Exception e) {
 				hardwareStatus = new HardwareStatus();
@@ -90,7 +97,8 @@
 
 	@Override
 	public void onReject() {
-		// The click event is logged after the request has been started.
+		// The click event is logged after submitAction returns, whether or not it started a
+		// request.
 		submitAction(false);
 
 		Tracker2.getInstance().ctrlClicked(PAGE_NAME, "miracle_door_guard_controller_reject_click", null);
@@ -125,9 +133,20 @@
 			return;
 		}
 
+		// Only one answer per invite may be on its way, so that a visitor is not accepted and
+		// rejected at once. An answer to an earlier invite does not block this one.
+		if (pendingAnswer != null && pendingAnswer.status == hardwareStatus) {
+			AppLogger.log(TAG, "controller action: " + accept + ",ignored, still waiting for a reply");
+			return;
+		}
+
+		// Stored before the call, because a failure may be delivered before callOpenDoor returns.
+		final Answer answer = new Answer(hardwareStatus, accept);
+		pendingAnswer = answer;
+
 		// The callback is passed through EventButler's newCallback together with the activity
 		// before callOpenDoor receives it.
-		callOpenDoor(accept, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(
+		callOpenDoor(answer, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(
 
 				new ConfCallbacks.ObjectCallback<Integer>() {
 					@Override
@@ -137,68 +156,49 @@
 							result = DEFAULT_RESULT;
 						}
 						AppLogger.log(TAG, "controller action: " + accept + ",submit result: " + result);
-						// For an accept, the toast depends on isBinded. A bound device with reply
-						// 1 shows the offline toast. An unbound device with reply 1 shows the
-						// unbound network-error toast, because only 0 counts as success there.
-						if (accept) {
-							if (hardwareStatus != null && hardwareStatus.isBinded) {
-								if (result == RESULT_SUCCESS) {
-									showToast(AppResources9.string.dt_conf_door_guard_toast_accept_binded);
-								} else if (result == RESULT_OFFLINE) {
-									showToast(AppResources9.string.dt_conf_door_guard_toast_accept_binded_offline);
-								} else {
-									showToast(AppResources9.string.dt_conf_door_guard_toast_accept_binded_network_error);
-								}
-							} else {
-								if (result == RESULT_SUCCESS) {
-									showToast(AppResources9.string.dt_conf_door_guard_toast_accept_unbinded);
-								} else {
-									showToast(AppResources9.string.dt_conf_door_guard_toast_accept_unbinded_network_error);
-								}
-							}
-						} else {
-							if (result == RESULT_SUCCESS) {
-								showToast(AppResources9.string.dt_conf_door_guard_toast_reject_binded);
-							} else {
-								showToast(AppResources9.string.dt_conf_door_guard_toast_reject_network_error);
-							}
-						}
+						finishAnswer(answer);
+						showToast(answer.replyToast(result));
 					}
 
 					@Override
 					public void onFailure(String code, String msg, Throwable throwable) {
 						AppLogger.log(TAG, "controller action: " + accept + ",error: " + code + "," + msg);
-						// Failures use the same split as error replies: bound or unbound for an
-						// accept, and a single toast for a reject.
-						if (accept) {
-							if (hardwareStatus != null && hardwareStatus.isBinded) {
-								showToast(AppResources9.string.dt_conf_door_guard_toast_accept_binded_network_error);
-							} else {
-								showToast(AppResources9.string.dt_conf_door_guard_toast_accept_unbinded_network_error);
-							}
-						} else {
-							showToast(AppResources9.string.dt_conf_door_guard_toast_reject_network_error);
-						}
+						finishAnswer(answer);
+						showToast(answer.errorToast());
 					}
 				}, ConfCallbacks.ObjectCallback.class, activity));
 	}
 
 	/**
-	 * Needs a non-null hardwareStatus, which submitAction checks before calling, and copies its
-	 * ids into the request model.
-	 */
-	private void callOpenDoor(boolean accept, final ConfCallbacks.ObjectCallback<Integer> callback) {
+	 * Lets the invite be answered again. A late reply to an earlier invite leaves the answer to a
+	 * newer one pending.
+	 */
+	private void finishAnswer(Answer answer) {
+		if (pendingAnswer == answer) {
+			pendingAnswer = null;
+		}
+	}
+
+	/**
+	 * Needs an answer with a non-null status, which submitAction checks before calling, and copies
+	 * the ids of that status into the request model.
+	 */
+	private void callOpenDoor(Answer answer, final ConfCallbacks.ObjectCallback<Integer> callback) {
 		DingOpenDoorModel model = new DingOpenDoorModel();
-		model.corpId = hardwareStatus.corpId;
-		model.deviceUid = hardwareStatus.deviceUid;
-		model.reservationUId = hardwareStatus.reservationUId;
-		model.visitorId = hardwareStatus.visitorId;
-		model.selfStatus = accept ? 2 : STATUS_REJECT;
+		model.corpId = answer.status.corpId;
+		model.deviceUid = answer.status.deviceUid;
+		model.reservationUId = answer.status.reservationUId;
+		model.visitorId = answer.status.visitorId;
+		model.selfStatus = answer.accept ? 2 : STATUS_REJECT;
 
 		DidoDingOpenDoorIService didoDingOpenDoorIService = ServiceFactory.get(DidoDingOpenDoorIService.class);
-		// When ServiceFactory returns no service, no request is made and the callback is never
-		// called, so no toast appears.
-		if (didoDingOpenDoorIService != null) {
+		// When ServiceFactory returns no service, no request is made and the answer fails like one
+		// that got an error back.
+		if (didoDingOpenDoorIService == null) {
+			if (callback != null) {
+				callback.onFailure("", "open-door service unavailable", null);
+			}
+		} else {
 			didoDingOpenDoorIService.speechControOpenDoor(model, new LoadCallback() {
 				@Override
 				public void onLoadSuccess(Object result) {
@@ -248,4 +248,49 @@
 
 	}
 
+	/**
+	 * One accept or reject, together with the status of the invite it was given for.
+	 */
+	private static class Answer {
+
+		private final HardwareStatus status;
+		private final boolean accept;
+
+		Answer(HardwareStatus status, boolean accept) {
+			this.status = status;
+			this.accept = accept;
+		}
+
+		/**
+		 * Only an accept for a bound device has an offline toast. For the other answers every
+		 * reply except 0 counts as an error.
+		 */
+		int replyToast(int result) {
+			if (result == RESULT_SUCCESS) {
+				if (!accept) {
+					return AppResources9.string.dt_conf_door_guard_toast_reject_binded;
+				}
+				return status.isBinded
+						? AppResources9.string.dt_conf_door_guard_toast_accept_binded
+						: AppResources9.string.dt_conf_door_guard_toast_accept_unbinded;
+			}
+			if (result == RESULT_OFFLINE && accept && status.isBinded) {
+				return AppResources9.string.dt_conf_door_guard_toast_accept_binded_offline;
+			}
+			return errorToast();
+		}
+
+		/**
+		 * Bound or unbound for an accept, and a single toast for a reject.
+		 */
+		int errorToast() {
+			if (!accept) {
+				return AppResources9.string.dt_conf_door_guard_toast_reject_network_error;
+			}
+			return status.isBinded
+					? AppResources9.string.dt_conf_door_guard_toast_accept_binded_network_error
+					: AppResources9.string.dt_conf_door_guard_toast_accept_unbinded_network_error;
+		}
+	}
+
 }
